The servers screen body builds its handlers with the same hand-written "remember" block four times over: read the slot, compare it with the empty marker, build the value, store it, copy it to a second local. The select handler repeats that block once more with an extra staleness check. These copies are long, easy to get subtly wrong when a handler is added or changed, and they hide which handlers are built once and which are rebuilt. The remembering should live in one place, so each handler reads as a single statement. Behaviour, slot order and rebuild rules must stay exactly as they are.

The invoke method of the servers screen body sets up five handlers: the query change lambda, the two BooleanStateSetter instances for the drop-down, the RefreshAction, and the SelectForward. Each one goes through the same sequence. It calls composer.G() into a fresh Object local and compares that local against r0.l_2.a. On a match it builds the handler, passes it to composer.a0(...), and then copies the local into a second variable that is used below. That is five or six lines of ceremony per handler, and in every case only the line that builds the handler differs.

The drop-down shows the weakness most clearly. Two near-identical blocks, rememberedOpen and rememberedClose, differ only in the final argument to BooleanStateSetter, 0 or 1. A reader has to compare them line by line to make sure nothing else differs. Someone adding a third handler would most likely copy one of them and risk missing the composer.a0 call or the comparison. The select handler is the one real variation. Besides the empty-marker check, it also rebuilds when the remembered SelectForward's target is not the current onConnectByUri. That difference is easy to lose among the identical blocks around it.

I want one private static helper that takes the composer, a staleness test and a factory. It does exactly what the inline blocks do: read composer.G(), and if the result is r0.l_2.a or the test says it is stale, build a new value, hand it to composer.a0 and return it. Otherwise it returns what was read. A second overload without the test covers the four handlers that are only built once; it passes a test that always answers false. Supplier and Predicate from java.util.function are enough. They come from the standard library and need only two imports.

I considered keeping the select handler inline and only folding the four unconditional ones. But then the method would still contain one copy of the block, and the helper would not express the "rebuild when stale" rule that the file's header comment names. Folding the select handler as well, with its identity test as a lambda, makes the rule visible in one expression. I also considered a single helper taking a boolean "stale" flag. That fails because the flag has to be computed from the remembered value, which the caller does not have until the helper has read the slot. A predicate is the natural shape.

Order and short-circuiting matter. The inline select block evaluates rememberedSelect == r0.l_2.a first and only casts to SelectForward when that is false. The helper must keep that order: the empty-marker comparison comes first, and the predicate runs only on a non-marker value, so the cast inside the select predicate never sees the marker. Call order also has to stay the same. The open setter is read and stored before the close setter, and the refresh action before the select forward. I keep the calls in exactly that sequence. The composer.Q(...) and composer.p(false) calls around each group stay where they are.

Capture is simple. The query lambda already closes over the effectively final local query. The factory lambda now closes over it too, and the inner Function1 still casts its argument to String and returns Unit.INSTANCE. The setter factories refer to this.menuExpanded with the same cast to runtime.MutableValue as before. The refresh factory captures connectionViewModel. Both select lambdas capture connect, which is assigned once from this.onConnectByUri. The cast to Function1 on the result stays where the inline code had it.

Two examples. On the first pass the slot read returns r0.l_2.a. Both today and afterwards, a new SelectForward wrapping the current onConnectByUri is built and stored, and the predicate is never consulted. On a later pass where the slot holds a SelectForward whose target is the same instance as connect, the comparison with the marker is false. The predicate then evaluates target != connect as false, so the stored forward is returned unchanged, as today. If the caller passes a different onConnectByUri instance, even an equal one, the predicate answers true and a fresh SelectForward is stored. That matches the existing comment about identity, which stays next to the call.

Nothing visible to callers changes. The constructor, the public fields and the nested SelectForward with its target field keep their names and shapes. The composables receive the same handler objects in the same arguments. The comment about kinds 0 and 1 of BooleanStateSetter still describes the two setter lines and stays above them. The header comment about handlers being built once, except the select handler, remains accurate and now matches the code more directly.

A test should pin down the slot interaction with a recording composer. On the first pass it should see the slot reads and stores in the order query, open, close, refresh, select. On a second pass with a stored value in each slot and the same onConnectByUri, there should be no stores at all. On a third pass with a new onConnectByUri instance, there should be exactly one store, for the select slot, and the forward should reach the new handler.

The helper sits just above the nested SelectForward class, so that the small pieces this body relies on stay together. Its Javadoc states the rule once: build when the slot is empty or the remembered value is stale.

@@ -13,6 +13,8 @@
 import app.screens.ScreenLambda;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import material.Menus;
 import material.PullToRefresh;
@@ -76,36 +78,21 @@
         // Search field: every keystroke replaces the query.
         composer.Q(-1573042113);
         r0.U_2 query = this.searchQuery;
-        Object rememberedQuery = composer.G();
-        if (rememberedQuery == r0.l_2.a) {
-            rememberedQuery = (Function1) value -> {
-                query.setValue((String) value);
-                return Unit.INSTANCE;
-            };
-            composer.a0(rememberedQuery);
-        }
-        Object onQueryChange = rememberedQuery;
+        Object onQueryChange = remember(composer, () -> (Function1) value -> {
+            query.setValue((String) value);
+            return Unit.INSTANCE;
+        });
         composer.p(false);
         TextFields.outlinedTextField((String) query.getValue(), onQueryChange, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 8, 0),
                 false, false, null, ServerComposables.searchLambda, null, null, null, true, composer, 1572864, 8);
 
         // Protocol drop-down: the button opens the menu; its items pick a protocol or clear it.
         composer.Q(-1573039850);
-        Object rememberedOpen = composer.G();
-        if (rememberedOpen == r0.l_2.a) {
-            // These are kinds 0 and 1 of BooleanStateSetter on the same menuExpanded holder. The
-            // kind-0 one goes to the drop-down's button, and the kind-1 one goes to dropdownMenu
-            // next to the expanded flag.
-            rememberedOpen = new BooleanStateSetter((runtime.MutableValue) this.menuExpanded, 0);
-            composer.a0(rememberedOpen);
-        }
-        Object open = rememberedOpen;
-        Object rememberedClose = composer.G();
-        if (rememberedClose == r0.l_2.a) {
-            rememberedClose = new BooleanStateSetter((runtime.MutableValue) this.menuExpanded, 1);
-            composer.a0(rememberedClose);
-        }
-        Object close = rememberedClose;
+        // These are kinds 0 and 1 of BooleanStateSetter on the same menuExpanded holder. The
+        // kind-0 one goes to the drop-down's button, and the kind-1 one goes to dropdownMenu
+        // next to the expanded flag.
+        Object open = remember(composer, () -> new BooleanStateSetter((runtime.MutableValue) this.menuExpanded, 0));
+        Object close = remember(composer, () -> new BooleanStateSetter((runtime.MutableValue) this.menuExpanded, 1));
         composer.p(false);
         n0.T0_2.e(open, androidx.compose.foundation.layout.a_2.g(D0.n_2.a, 16, 2), false, null, null, null, null, null, null,
                 z0.f_2.b(-1046231778, new HomeButtonLambda(this.selectedProtocol, 2), composer), composer, 805306368, 508);
@@ -117,21 +104,12 @@
         // The list: pulling down reloads both server lists; a tapped server goes to onConnectByUri.
         composer.Q(-1573030112);
         ConnectionViewModel connectionViewModel = this.viewModel;
-        Object rememberedRefresh = composer.G();
-        if (rememberedRefresh == r0.l_2.a) {
-            rememberedRefresh = new RefreshAction(connectionViewModel, 0);
-            composer.a0(rememberedRefresh);
-        }
-        Object onRefresh = rememberedRefresh;
+        Object onRefresh = remember(composer, () -> new RefreshAction(connectionViewModel, 0));
         Function1 connect = this.onConnectByUri;
-        Object rememberedSelect = composer.G();
         // The handlers are compared by identity, so a new onConnectByUri instance, even an equal
         // one, makes a fresh SelectForward and taps always reach the current handler.
-        if (rememberedSelect == r0.l_2.a || ((SelectForward) rememberedSelect).target != connect) {
-            rememberedSelect = new SelectForward(connect);
-            composer.a0(rememberedSelect);
-        }
-        Function1 onSelect = (Function1) rememberedSelect;
+        Function1 onSelect = (Function1) remember(composer,
+                remembered -> ((SelectForward) remembered).target != connect, () -> new SelectForward(connect));
         composer.p(false);
         // isRefreshing is read afresh on every pass and passed to the box together with the
         // remembered refresh handler.
@@ -141,6 +119,25 @@
                 composer, 3072);
         composer.p(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A new one is built by factory and
+     * stored when the slot still holds r0.l_2.a, or when isStale says the remembered value no longer
+     * fits; isStale is only asked about values other than r0.l_2.a.
+     */
+    private static Object remember(r0.o_2 composer, Predicate<Object> isStale, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (remembered == r0.l_2.a || isStale.test(remembered)) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Remembers a value that is built once and never rebuilt. */
+    private static Object remember(r0.o_2 composer, Supplier<Object> factory) {
+        return remember(composer, remembered -> false, factory);
     }
 
     /** Hands a tapped server's URI on to the connect handler. */
